Switching a video container between its poster state and its playback state is currently spread across callers. They flip the visibility of the image loader, the play icon and the player view one at a time. Returning to the poster also leaves the controls' fade wherever it last was, so a recycled container can still report its controls as on screen while only the poster shows. The container should offer its own way to enter each state, and going back to the poster should put it exactly in the state it starts in.

Today the constructor builds the three children and puts the container into its starting state by hand. It makes the player view invisible and sets the seek bar's container alpha to 0.0f. Those two properties are the container's whole state model: `videoIsLoaded()` checks that the player view is visible, and `controllsOnscreen()` checks that the seeker container's alpha equals 1.0. Nothing in the class moves it between states afterwards. The adapter that recycles these views does that itself. When a video starts it hides `imageLoader` and `imageView` and shows `playerView`. When the view is recycled it hides `playerView` and shows the other two again.

The gap is in that reset. Callers restore three visibilities but never touch the seeker container's alpha. If the controls were fully shown when the item scrolled away, the alpha is still 1.0. After the reset `videoIsLoaded()` returns false, yet `controllsOnscreen()` still returns true, a combination the constructor never produces. The cause is that the state is owned by this class but written from outside, one field at a time.

I want two public methods, one per state. `showPlayer()` hides the poster image and play icon and makes the player view visible. `showPreview()` makes the player view invisible, sets the seeker container's alpha back to 0.0f and makes the poster image and play icon visible. The constructor then ends with a call to `showPreview()` instead of its own two statements. The starting state and the reset state are then the same code, and they cannot drift apart.

I considered having `controllsOnscreen()` also require `videoIsLoaded()`. That would hide the symptom but leave a stale alpha behind, which shows again the moment the player view becomes visible for the next video. Resetting the alpha where the poster comes back fixes the state itself. I am also leaving the binder alone: `showPreview()` does not detach the player. The adapter reads the player through `binder` before it resets the view and then clears it itself, so unbinding inside this method would change what that code sees. The methods change visibility and alpha only, nothing else.

In the constructor, the player view's visibility is now set after the seeker container is looked up rather than before. `getContentControlsView()` and the seeker lookup probably do not depend on the player view's visibility. The cast chain is unchanged, so any failure there happens exactly as before. `showPreview()` also sets `imageLoader` and `imageView` to VISIBLE, which they already are when created, so the starting state is what it was: player invisible, alpha 0.0f, poster and icon visible.

As an example, take a container whose controls were fully faded in, so the alpha is 1.0, and which is then recycled. Under the current caller-side reset, `videoIsLoaded()` gives false and `controllsOnscreen()` gives true. After `showPreview()` the alpha is 0.0f, so `controllsOnscreen()` gives false (0.0 is not 1.0) and `videoIsLoaded()` gives false. That matches a freshly built container. After `showPlayer()`, `videoIsLoaded()` gives true and the image loader reports GONE. That is what the existing test expects once a player exists, so callers can switch to the method without changing what they observe.

No existing public name changes. The fields stay public and mutable because the adapter and the data-binding helper reach into them, and every current use compiles as before. Callers that keep toggling visibility by hand still work. They just miss the alpha reset until they move to `showPreview()`. The header comment describing the starting state stays true, and I will add a sentence saying these two methods switch between the states.

A test should build a container and assert that `videoIsLoaded()` and `controllsOnscreen()` are both false. It should call `showPlayer()` and check that the player view is VISIBLE and both `imageLoader` and `imageView` are GONE. Then it should set the seeker container's alpha to 1.0f, confirm `controllsOnscreen()` is true, and call `showPreview()`. Both checks should then be false again, and the poster and icon should be VISIBLE.

@@ -3,7 +3,8 @@
  * both fill it, and a centered play icon above them. The player view starts invisible, and the
  * seek bar's container starts fully transparent. These two properties also serve as state: a
  * visible player view means a video is loaded, and a fully opaque seek bar container means the
- * controls are on screen.
+ * controls are on screen. showPlayer() and showPreview() switch between the playback state and
+ * the poster state; showPreview() restores exactly the state the container is built in.
  */
 package com.ralnedor.android.base.widget;
 
@@ -54,11 +55,10 @@
         relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageView.setLayoutParams(relativeLayoutParams);
         addView(imageView);
-        playerView.setVisibility(View.INVISIBLE);
         // Casts the seeker to DefaultSeeker and its parent to RelativeLayout; the container is
         // faded, not the seeker itself.
         seekerViewContainer = (RelativeLayout) (((DefaultSeeker) playerView.getContentControlsView().getSeekerView()).getParent());
-        seekerViewContainer.setAlpha(0.0f);
+        showPreview();
     }
 
     @Override
@@ -79,4 +79,26 @@
     public final boolean videoIsLoaded() {
         return playerView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Switches to the playback state: hides the poster image and the play icon and shows the
+     * player view, so {@link #videoIsLoaded()} reports true. The controls' fade is left as is.
+     */
+    public final void showPlayer() {
+        imageLoader.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        playerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the poster state the container is built in: hides the player view, fades the
+     * controls out fully and shows the poster image and the play icon, so both
+     * {@link #videoIsLoaded()} and {@link #controllsOnscreen()} report false.
+     */
+    public final void showPreview() {
+        playerView.setVisibility(View.INVISIBLE);
+        seekerViewContainer.setAlpha(0.0f);
+        imageLoader.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
